The goods and live tab row only splits the screen width evenly when there are exactly three pages, and it always keeps 56dp out of the width before splitting. Screens that want the same even pill layout with two or four pages, or with a different side margin, cannot have it. They get layout-sized tabs instead. Callers should be able to choose how many pages trigger the even split, or turn it off, and how much width is reserved. The current three-tab, 56dp behaviour should stay the default, so the home recommend screen looks unchanged.

Today `getTabView` always makes the right spacer visible. It then checks `getCount() == 3`. Only in that case does it call `setTabWidth`, and only then does it hide the spacer on the last tab. `setTabWidth` takes the screen width, subtracts `ScreenUtil.dp2px(mContext, 56)` and divides by a literal 3. Both numbers are baked into the class. The even-split layout is tied to one tab count and one margin, and any other count falls back to whatever width the inflated layout gives.

The adapter itself is generic. It takes any list of fragments and titles, so nothing in it requires three pages. The restriction sits only in those two literals. The home recommend fragment builds the adapter from a list of tag names, which can change size. A row of four tags would silently lose the equal-width pills that a row of three gets. That is the gap I want to close.

I want two options on the adapter. The first is the page count at which tabs share the width evenly, with 3 as the default. The second is the reserved width in dp, with 56 as the default. Both become fields initialised from named constants. Because they default to today's literals, the one existing caller keeps its current look without changing a line. It still constructs the adapter with four arguments and still calls `getTabView(i)` for each tab.

I considered two other routes. One is constructor parameters. I would rather not change the constructor's shape, and adding an overload just to carry two ints is heavier than setters for an option most callers leave alone. The other is to drop the count check and split evenly for any count. That changes today's behaviour for rows of two or five pages, which currently size from the layout, and the task asks to keep that. So the match-a-count rule stays, and only the count becomes configurable.

A count of zero or less turns the even split off completely. That gives a caller a clean way to say "always use the layout width". I put the test in a small private `usesEqualWidthTabs` helper: the count must be positive and equal to `getCount()`. `getTabView` uses that helper for both the width and the spacer decision, so the two cannot drift apart. The spacer comment now says "equal-width row" and the width comment mentions the default of three, instead of stating a fixed three.

In `setTabWidth` the divisor becomes `mEqualWidthTabCount`. That is safe because the helper guarantees it is positive and equal to the page count whenever this method runs, and `getTabView` is its only caller. The reserved width goes through the same `dp2px` call as before, so the conversion is unchanged.

One new edge case appears once the margin is configurable. A reserved width wider than the screen makes the available width negative. A negative `params.width` is not harmless in Android: -1 and -2 are the sentinels for MATCH_PARENT and WRAP_CONTENT. I clamp the available width to zero before dividing, so the worst result is zero-width tabs rather than a layout flag set by accident. The setter also clamps negative dp values to zero.

Here is a worked example. On a 1080px screen where 56dp is 168px, with three pages and default settings, the old and new code both give (1080 - 168) / 3 = 304px per tab, and the last tab's spacer is gone. With four pages today, the width comes from the layout and every tab keeps its spacer. If a caller sets the count to 4, the new code gives (1080 - 168) / 4 = 228px per tab and hides the fourth tab's spacer. If that caller instead leaves the count at 3 with four pages, nothing changes from today.

Timing is the main limitation. The width and spacer are applied only when `getTabView` inflates a tab. Changing either option afterwards does not reach tabs that already exist. The home fragment creates the adapter and then immediately sets each tab's custom view, so a caller that wants a different count has to configure the adapter between those two steps. I say this in the setter Javadoc rather than adding a way to re-layout existing tabs, which would be a bigger feature.

`onTabSelectView` and `onTabUnselected` do not change. They only swap the background and text colour on the container and label. Neither depends on width or spacer, so they behave the same whatever count or margin is configured. The file header gains a sentence describing the even split and its default, since it currently only describes the pill styling and the callbacks.

A test should pin down several things. With default settings and three fragments, the container's layout params width equals (screen width minus 56dp in px) / 3, and only the last tab's spacer is GONE. With two fragments, no width is set and all spacers stay visible. After setting the count to 4 with four fragments, each width is the available width / 4 and only the fourth spacer is hidden. A count of 0 with three fragments leaves every tab at its layout width with its spacer shown. A reserved width larger than the screen gives a width of 0, not a negative value.

Callers do not need to change. The constructor, `getTabView`, and the two tab callbacks keep their signatures and default behaviour. The only visible additions are the two public setters. Everything else is private to the adapter.

@@ -4,6 +4,8 @@
  * each tab's custom view, and the two tab callbacks restyle that view when the selection changes.
  * They must be called from a TabLayout listener, and they only act on tabs whose custom view was
  * built by getTabView.
+ * When the number of pages matches the equal-width tab count, three unless a caller sets
+ * another, every tab gets an even share of the screen width less a reserved margin.
  */
 package cn.melleria.ssbm.module.home.view.adapter;
 
@@ -27,15 +29,45 @@
 
 public class GoodsLiveTabFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final int DEFAULT_EQUAL_WIDTH_TAB_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 56;
+
     private Context mContext;
     private List<Fragment> mFragments;
     private String[] mTitles;
+    // Number of pages at which every tab gets an equal share of the screen width. Zero or less
+    // turns the equal split off, so every tab takes its width from the layout.
+    private int mEqualWidthTabCount = DEFAULT_EQUAL_WIDTH_TAB_COUNT;
+    // Width in dp kept out of the screen width before it is split between the tabs.
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public GoodsLiveTabFragmentAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
         this.mFragments = fragments;
         this.mTitles = titles;
+    }
+
+    /**
+     * Sets how many pages the row must hold for its tabs to split the screen width evenly. The
+     * default is three. A value of zero or less turns the even split off. Call this before the
+     * tab views are built with getTabView, since tabs that already exist keep their width.
+     */
+    public void setEqualWidthTabCount(int count) {
+        mEqualWidthTabCount = count;
+    }
+
+    /**
+     * Sets the width in dp that is kept out of the screen width before it is split between the
+     * tabs. The default is 56dp. Negative values count as zero. Like the tab count, this only
+     * affects tab views built afterwards.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        mReservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    private boolean usesEqualWidthTabs() {
+        return mEqualWidthTabCount > 0 && getCount() == mEqualWidthTabCount;
     }
 
     @Override
@@ -64,12 +96,12 @@
         View rightSpace = tabItemView.findViewById(R.id.view_right_space);
         tabLabel.setText(getPageTitle(position));
 
-        // The spacer is shown first and then hidden only for the last tab of a three-tab row, so
+        // The spacer is shown first and then hidden only for the last tab of an equal-width row, so
         // tabs in a row of any other count always keep their right spacer.
         rightSpace.setVisibility(View.VISIBLE);
-        // Only a row of exactly three pages gets fixed-width tabs; at any other count the width
-        // comes from the layout.
-        if (getCount() == 3) {
+        // Only a row whose page count matches the equal-width tab count (three unless set
+        // otherwise) gets fixed-width tabs; at any other count the width comes from the layout.
+        if (usesEqualWidthTabs()) {
             setTabWidth(container);
             if (position == getCount() - 1) {
                 rightSpace.setVisibility(View.GONE);
@@ -80,9 +112,13 @@
 
     private void setTabWidth(RelativeLayout container) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // Splits the screen width minus 56dp evenly. On a 1080px screen where 56dp is 168px, each
-        // tab is (1080 - 168) / 3 = 304px, and integer division drops any remainder.
-        params.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 56)) / 3;
+        // Splits the screen width minus the reserved width (56dp unless set otherwise) evenly
+        // between the tabs of the row. On a 1080px screen where 56dp is 168px and the row holds
+        // three tabs, each tab is (1080 - 168) / 3 = 304px, and integer division drops any
+        // remainder. A reserved width wider than the screen gives zero-width tabs rather than a
+        // negative width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int available = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, mReservedWidthDp);
+        params.width = Math.max(0, available) / mEqualWidthTabCount;
         container.setLayoutParams(params);
     }
 
